The single setContent test checks four unrelated things in a row: how the ad server's HTML reaches the WebView, the request query, link handling and error recovery. When one part breaks, everything after it goes unchecked and the test name says little about what failed. It also leaves gaps: the sid is only ever tried with one value, the started intents are never checked for the link they open, and the fallback test never confirms the ad server was asked first. Each behaviour should fail on its own, and these gaps should be pinned down.

Today setContentLoadsTheAdServersHtmlAndOpensItsLinks does all of its work in one method. It answers "/bp" with an HTML body, shows a fresh WebView, calls BPHelper.setContent with sid 7, and waits until the shadow has load data. Then it checks the base64 encoding and the decoded HTML, reads the query the server received, calls shouldOverrideUrlLoading for a deep link and for an outside link, and finally calls the error callbacks. These are four separate contracts of setContent, and they are checked in sequence, so any assertion that fails hides every check after it.

The kinds of failure are also quite different from each other. A change to how protocol-relative URLs are rewritten has nothing to do with how a main-frame HTTP error is handled. With one method name, the report for either failure reads the same. Splitting the method into one test per contract gives each a name that says what broke, and a failure in one part no longer stops the others from running.

Every part needs the same setup, so I move it into a helper. It answers "/bp" with the body, shows a WebView, calls setContent with FALLBACK and LOCAL_FALLBACK, waits until getLastLoadData is not null, and returns the WebView. It takes the sid as a parameter, because one of the new checks needs a second value. The HTML body and the expected decoded text become two constants, BP_BODY and BP_SHOWN, next to the other constants. The helper and the HTML test can then refer to them, and the comment that explains the rewrite stays beside the strings it describes.

The HTML test keeps both existing assertions: encoding "base64" and the decoded text equal to BP_SHOWN, which is BP_BODY with "//cdn.example/a.png" turned into "https://cdn.example/a.png" and a trailing "\n" added. It gains one check. In the current method, getLastLoadedUrl is asserted to be null after the two non-main-frame errors. So after a successful setContent no URL is loaded at all, and the HTML goes in only as data. Asserting that right after loading pins down that the success path never loads a URL. The fallback test pins the opposite.

The query test keeps the current assertion word for word: the query starts with "sid=7&write_key=wk-bp&rid=" and contains "&sfpc=viz_a_adv-1&type=android". Today, sid 7 is the only value ever passed, so a setContent that sent a fixed sid would still pass. I call the helper a second time with sid 12 and take the next "/bp" request. Its query must start with "sid=12&write_key=wk-bp&rid=" and carry the same sfpc and type. Under the current test a hard-coded "sid=7" in the request goes unnoticed. With the new lines the second query fails on "sid=12". The helper sets the "/bp" answer again each time. That costs nothing and keeps the second call independent of whether LocalServer keeps answers between requests.

The link test keeps both hasCategory checks. Before, each started intent was read and then thrown away, so an intent opening the wrong URL would still pass. I hold each intent and assert that its data equals the Uri of the link that was followed: "shopapp://deal?id=3" for the deep link and "https://news.example/" for the outside one. Opening a link through an intent carries the link as its data, so this is probably what BPHelper does already, but it is the part worth pinning, because a mix-up between the two links would otherwise go unseen.

I also check that each link starts exactly one activity: after taking the intent, getNextStartedActivity must return null. I add the same check once before any link is followed, so that loading the content starts nothing by itself. Without it, an intent started during loading would be picked up by the first getNextStartedActivity and checked as if the deep link had started it. At the end, getLastLoadedUrl must still be null. shouldOverrideUrlLoading returns true for both links, so the WebView itself should never navigate.

The error test keeps the current lines after setup exactly: HTTP and network errors for a request that is not the main frame, then getLastLoadedUrl null, then a main-frame HTTP error and getLastLoadedUrl equal to LOCAL_FALLBACK. It gets its own WebView from the helper and its own client from the shadow. Because of that, the earlier link calls no longer run on the same WebView, and they cannot affect what getLastLoadedUrl reports. I leave the request helper unchanged. Its fixed image URL is what the current calls pass, and changing it is not part of this work.

I thought about keeping one method and only adding the new checks to it. That would close the gaps but keep the chaining, and the method would grow even longer. I also thought about separate helpers for the link and error tests that build the WebViewClient by hand. But the point is to test the client that setContent installs, so every test has to go through setContent and read the client from the shadow, as the current code does.

The fallback test loops over status 200 with an empty body and status 500. For each it waits until FALLBACK is the last loaded URL and checks that no data was loaded. It never checks that the ad server was asked. A setContent that went straight to FALLBACK without any request would pass. I take the "/bp" request inside the loop and assert that its query starts with "sid=7&". The loop takes one request per pass, so the 500 pass reads its own request and not the leftover request from the 200 pass. I check only the sid prefix there, because the full query is the query test's job.

Moving the setup into a helper has one edge case. The lambda passed to TestHost.await captures the WebView, which is a local variable that is never reassigned, just as in the fallback test. The helper declares throws Exception because the await and the server setup it replaces ran inside a test method that already declared it. The first call in the query test does not use the returned WebView. The HTML test and the link test each call the helper once.

No existing assertion is dropped or made weaker. The encoding check, the decoded text, the query prefix and suffix, both category checks, the null loaded URL after the non-main-frame errors, and LOCAL_FALLBACK after the main-frame HTTP error all stay, spread over the new tests. The comments move with the checks they describe. The file header still describes what the tests read, namely the shadow's loads and the started activities, so it stays as it is.

Take one example input, a deep link click after content for sid 7. Today the test only asks whether the next started intent has CATEGORY_BROWSABLE. Under the new test it must also have data "shopapp://deal?id=3", and no second intent may follow. For a 500 answer, the current test passes as soon as FALLBACK is loaded. The new one also needs a recorded "/bp" request whose query begins "sid=7&".

There is still one thing I have to check once the tests exist: that LocalServer.take returns requests in the order they arrive. The query test and the fallback loop depend on that. The current test already takes a single "/bp" request after the load, so taking them one at a time, in order, is probably how it already behaves.

@@ -52,6 +52,18 @@
      * Local page loaded when the shown page itself fails to load.
      */
     private static final String LOCAL_FALLBACK = "file:///android_asset/bp.html";
+    /**
+     * Ad-server body with a protocol-relative image URL, a percent sign and a script with a line
+     * comment.
+     */
+    private static final String BP_BODY = "<p style=\"color:#f00\">100% <img src=\"//cdn.example/a.png\"></p>\n"
+            + "<script>// note\nshow();</script>";
+    /**
+     * BP_BODY as the WebView must get it: the image URL given https:, a trailing newline added
+     * and everything else unchanged.
+     */
+    private static final String BP_SHOWN = "<p style=\"color:#f00\">100% <img src=\"https://cdn.example/a.png\"></p>\n"
+            + "<script>// note\nshow();</script>\n";
 
     private LocalServer server;
     private GarvalorHelper helper;
@@ -90,6 +102,18 @@
         return webView;
     }
 
+    /**
+     * A shown WebView whose content setContent has loaded from the ad server's BP_BODY for the
+     * given sid; returns once the HTML data has reached the WebView.
+     */
+    private WebView loadedBpWebView(int sid) throws Exception {
+        server.answer("/bp", 200, BP_BODY.getBytes(), "text/html");
+        WebView webView = shownWebView();
+        BPHelper.getInstance().setContent(webView, sid, activity, FALLBACK, LOCAL_FALLBACK);
+        TestHost.await("BP content for sid " + sid, 10000, () -> shadowOf(webView).getLastLoadData() != null);
+        return webView;
+    }
+
     @Test
     public void webViewCookiesCarryTheStoredTokenAndTheAdvertisingId() throws Exception {
         WebView webView = shownWebView();
@@ -110,32 +134,60 @@
     }
 
     @Test
-    public void setContentLoadsTheAdServersHtmlAndOpensItsLinks() throws Exception {
-        // The body holds a protocol-relative image URL, a percent sign and a script with a line
-        // comment; the WebView must get it base64-encoded with the image URL given https:, a
+    public void setContentShowsTheAdServersHtmlBase64Encoded() throws Exception {
+        // The WebView gets BP_BODY base64-encoded, as BP_SHOWN: the image URL given https:, a
         // trailing newline added and everything else unchanged.
-        server.answer("/bp", 200, ("<p style=\"color:#f00\">100% <img src=\"//cdn.example/a.png\"></p>\n"
-                + "<script>// note\nshow();</script>").getBytes(), "text/html");
-        WebView webView = shownWebView();
-
-        BPHelper.getInstance().setContent(webView, 7, activity, FALLBACK, LOCAL_FALLBACK);
-
-        TestHost.await("BP content", 10000, () -> shadowOf(webView).getLastLoadData() != null);
+        WebView webView = loadedBpWebView(7);
+
         ShadowWebView.LoadData loaded = shadowOf(webView).getLastLoadData();
         assertEquals("base64", loaded.encoding);
-        assertEquals("<p style=\"color:#f00\">100% <img src=\"https://cdn.example/a.png\"></p>\n"
-                + "<script>// note\nshow();</script>\n", new String(Base64.decode(loaded.data, Base64.DEFAULT), StandardCharsets.UTF_8));
+        assertEquals(BP_SHOWN, new String(Base64.decode(loaded.data, Base64.DEFAULT), StandardCharsets.UTF_8));
+        // The HTML is shown as data; no URL is loaded.
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void setContentAsksTheAdServerForTheGivenSid() throws Exception {
         // The query starts with sid=7 (setContent's second argument), the write key and rid, and
         // also carries sfpc, built like the _vz cookie, and type android.
+        loadedBpWebView(7);
         String query = server.take("/bp", 1000).query;
         assertTrue(query, query.startsWith("sid=7&write_key=wk-bp&rid=") && query.contains("&sfpc=viz_a_adv-1&type=android"));
 
-        // Links with the app's deep link prefix go to the app (browsable only), others outside.
+        // Another sid asks again with that sid and the same device data.
+        loadedBpWebView(12);
+        query = server.take("/bp", 1000).query;
+        assertTrue(query, query.startsWith("sid=12&write_key=wk-bp&rid=") && query.contains("&sfpc=viz_a_adv-1&type=android"));
+    }
+
+    @Test
+    public void setContentOpensDeepLinksInTheAppAndOtherLinksOutside() throws Exception {
+        WebView webView = loadedBpWebView(7);
+        // Showing the content starts no activity by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Links with the app's deep link prefix go to the app (browsable only), others outside;
+        // each link starts exactly one activity, for that link.
         assertTrue(client.shouldOverrideUrlLoading(webView, "shopapp://deal?id=3"));
-        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_BROWSABLE));
+        Intent deepLink = shadowOf(activity).getNextStartedActivity();
+        assertTrue(deepLink.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(Uri.parse("shopapp://deal?id=3"), deepLink.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://news.example/"));
-        assertFalse(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_BROWSABLE));
+        Intent outside = shadowOf(activity).getNextStartedActivity();
+        assertFalse(outside.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(Uri.parse("https://news.example/"), outside.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Following a link leaves the shown content in place.
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void setContentLoadsTheLocalFallbackOnlyWhenThePageItselfFails() throws Exception {
+        WebView webView = loadedBpWebView(7);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // A failed image leaves the page; a failed page loads the local fallback.
         client.onReceivedHttpError(webView, request(false), null);
@@ -183,6 +235,9 @@
             BPHelper.getInstance().setContent(webView, 7, activity, FALLBACK, LOCAL_FALLBACK);
             TestHost.await("fallback after " + status, 10000, () -> FALLBACK.equals(shadowOf(webView).getLastLoadedUrl()));
             assertNull(shadowOf(webView).getLastLoadData());
+            // The fallback follows a real request to the ad server for the same sid.
+            String query = server.take("/bp", 1000).query;
+            assertTrue(query, query.startsWith("sid=7&"));
         }
     }
 }
